The report bars hide three kinds of wiring mistake. When the current route matches none of the bottom bar's tabs, the bar is drawn with nothing selected and no trace of why. An unknown `switchId` silently gets the manager report bar. A tab icon of the wrong type throws a `ClassCastException` that does not say which tab is at fault.

Each case should leave a log entry naming the offending route, id or tab, without flooding the log as the bar is redrawn. What is drawn and what is thrown must stay as it is today.

The bottom bar branch builds a list of five tabs and loops over it, and `title` there holds the current route. Nothing looks at the list as a whole, so a route that belongs to no tab goes unnoticed. The `else` branch has a similar gap: its comment says that any `switchId` other than 0 and 1 gives the manager variant, so a mistyped id looks like a deliberate one. The third gap is the icon. According to its comment, an icon of another type ends in a `ClassCastException`, and that exception can name classes but not the tab.

All three cases are mistakes in wiring, so the useful information is the value that was passed in. For the route I want the route itself plus the routes that would have matched. For the id I want the id, and for the icon I want the tab's route and the actual class. I leave `title` out of the message for an unknown id, because there it is only the text drawn next to the back button and it says nothing about why the id is wrong.

I considered turning the unknown id into an exception, but that would crash a screen that draws today. I also considered throwing my own exception for the icon with a better text. A null icon fails with a different exception than a wrongly typed one, and a replacement could easily blur the two. Logging just before the existing cast adds the tab's route and leaves the failure itself alone.

The levels differ because the cases do. A route without a tab may be legitimate, probably on a detail screen that still shows the bar, so it gets `Level.INFO`. An id that is neither 0, 1 nor 2 is almost certainly an error at the call site but still draws something, so it gets `Level.WARNING`. The report screen uses ids 0 and 2, so neither of its bars triggers that entry. An icon that is about to fail the cast gets `Level.SEVERE`. I use `java.util.logging`, which needs no new dependency.

The main risk is volume, since `invoke` can run again on every recomposition. A flag on the instance would not be reliable, because the report screen constructs `ReportTopBarContent` inline and a new instance would start with a fresh flag. I therefore keep the last message per level in the companion object and write only when the message differs. Each level belongs to one check, so an unmatched route and an unknown id cannot keep evicting each other, and the map never holds more than three entries. The cost is that the same bad route is not logged again after a good one, until a different unmatched route comes in between. A `ConcurrentHashMap` makes the swap atomic if two threads ever compose at once.

Take `title` as "archive", assuming no tab has that route. At present the loop emits its five items and nothing is recorded. With the check, the same five items are emitted in the same order, and one INFO entry starts with "Route 'archive' matches no tab of the bottom bar" and goes on to list the known routes. A second pass with "archive" writes nothing more.

Take `switchId` 7 as the other example. Today it goes into the `else` branch and draws the manager bar without comment. Afterwards it draws the same bar and logs "Unknown switchId 7, drawing the manager report bar" once. With `switchId` 2 the condition is false and nothing is logged.

A test can attach a handler to the logger and pin down four things: one entry for two passes with the same unmatched route, a new entry when the route changes to another unmatched one, no entry for id 2, and an entry naming the tab before a wrongly typed icon throws. Because the remembered messages live for the whole process, each test should use its own route or id.

@@ -32,6 +32,9 @@
 import app.ui.sales.DispatchingLambda
 import app.ui.sales.NavRouteAction
 import app.units.TextUnits
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 class ReportTopBarContent(
@@ -109,7 +112,17 @@
                 } else {
                     // The order of this list is the order of items in the bar, and the list is
                     // built again on each pass.
-                    for (nv in listOf<NavItem>(HomeTab, OrdersTab, ReportsTab, MessagesTab, ProfileTab)) {
+                    val tabs = listOf<NavItem>(HomeTab, OrdersTab, ReportsTab, MessagesTab, ProfileTab)
+                    // Without a matching tab the bar shows no selection, which is easy to mistake
+                    // for a drawing fault, so the route is logged with the ones that would match.
+                    if (tabs.none { title == it.route }) {
+                        logOnce(
+                            Level.INFO,
+                            "Route '$title' matches no tab of the bottom bar, known routes: " +
+                                tabs.joinToString { "${it.route}" },
+                        )
+                    }
+                    for (nv in tabs) {
                         val vector = nv.icon
                         val navTitle = title
                         // In this branch title holds the current route, so a tab is selected only
@@ -133,6 +146,15 @@
                             350520265,
                             ComposeLambdaCacheK(20, nv),
                         )
+                        // The exception from the cast below does not name the tab, so the tab is
+                        // logged first.
+                        if (vector !is ComposableLambda) {
+                            logOnce(
+                                Level.SEVERE,
+                                "Tab '${nv.route}' has an icon of type ${vector?.javaClass?.name}, " +
+                                    "expected ComposableLambda",
+                            )
+                        }
                         // nv.icon is cast to ComposableLambda, so an icon of another type throws
                         // ClassCastException. The flags pass on only the scope bits 1 to 3, so 18
                         // gives 2, combined with 0x180000.
@@ -156,7 +178,10 @@
 
             else -> {
                 // Any switchId other than 0 and 1 gives the manager variant of the back-and-title
-                // row.
+                // row. Only 2 is meant to select it, so every other id is logged.
+                if (switchId != 2) {
+                    logOnce(Level.WARNING, "Unknown switchId $switchId, drawing the manager report bar")
+                }
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.skipping) {
@@ -204,4 +229,20 @@
         }
         return Unit
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("app.dailyreport.ReportTopBarContent")
+
+        // The last message written at each level. It is shared by all instances, because a
+        // recomposition may create a new one.
+        val lastMessages = ConcurrentHashMap<Level, String>()
+
+        // Writes the message unless it is the same as the last one at this level, so that
+        // repeated passes over an unchanged bar do not fill the log.
+        fun logOnce(level: Level, message: String) {
+            if (lastMessages.put(level, message) != message) {
+                logger.log(level, message)
+            }
+        }
+    }
 }
